Connection status reaches this class from two places: the ACCS service callbacks and the connect-info broadcast. When both report the same change, or one repeats itself, every listener is told "connected" or "disconnected" again even though nothing changed. Listeners that reconnect, resend or refresh UI on these calls then do that work twice. I'd like an opt-in switch that passes an event on to listeners only when it actually changes the connection status. The default must stay as it is today, where every event is delivered, so existing users see no difference.

Today `notifyConnected` and `notifyDisconnected` each write `status` and then loop over every listener. Neither looks at the value `status` held before. The class comment says status is driven from two sources, the bridge service callbacks and the `AccsBroadcastReceiver`, and both end up in these two methods. So a single real transition can reach listeners once from each source, and a source that repeats an event produces a repeat call too. The status field already holds exactly what is needed to tell a repeat from a change. The notify methods just never use it.

I want to keep the current behaviour as the default. `DtAccsManager` builds the connection and registers listeners, and some listener code may depend on being called for every event, for example to retry on each `onDisconnected`. So the new behaviour is a flag that is off by default and a public setter to turn it on. The setter's name is the one thing callers have to type, so it has to be plain. `setNotifyOnStatusChangeOnly(boolean)` says what it does.

Checking the old value with a read of `status` followed by a separate write would race. The callback thread and the broadcast thread can both read CONNECTED-free state and both decide the event is new. So the swap has to be atomic. I could turn `status` into an `AtomicReference`, but `isConnected` and the field's comment are built around a plain volatile field. A small private `synchronized` helper that returns the previous value and stores the new one is the least disruptive choice. Writes go through the lock, and reads in `isConnected` stay plain volatile reads, which is still correct. Nothing else writes `status` except the constructor, which sets INIT only after linking itself into AccsBridgeService.

The notify methods keep their existing log line before the check. Every event stays visible in the log even when it is suppressed, and a short info line marks that it was skipped. The status is still updated either way. In the suppressed case the value is already the same, so `isConnected` sees no difference. The comment saying listeners are called after the status update stays true.

Edge cases. The first event after construction moves from INIT to CONNECTED or DISCONNECTED. That counts as a change, so listeners always hear the first event. Alternating events are all delivered. Only back-to-back identical events are dropped, and only when the flag is on. `notifyReceived` and `notifySendDataError` are not status events, so they are untouched. The flag is volatile so that a setter call from the caller's thread is seen by the callback threads.

Two examples. Suppose the service reports connected and then the broadcast reports connected for the same link. Today the first event moves the status from INIT to CONNECTED and calls `onConnected` on each listener. The second stores CONNECTED again and calls `onConnected` a second time. With the flag on, the second event finds the previous status already CONNECTED, logs, and returns without calling listeners. With the flag off, both calls happen exactly as now. Now take the sequence connected, disconnected, disconnected with the flag on. Listeners receive `onConnected`, then `onDisconnected` once. The third event is logged and skipped.

A test should create the connection, register a counting listener, enable the option and call `notifyConnected` twice. It should expect one `onConnected`. It should then call `notifyDisconnected` and expect one `onDisconnected`. The same sequence with the option left off should give two `onConnected` calls, which pins down the default. A concurrent variant, with two threads calling `notifyConnected` from INIT, should see exactly one delivery.

Finally, the class header comment describes how the two sources feed status. I extend it with a sentence noting that duplicates reach listeners by default and that the option limits delivery to real changes. That way the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Implements Connection over the ACCS client. sendData pushes payloads for the configured service,
  * and listeners are told of connection changes, received data and send errors. Status is driven
  * from two sources: AccsBridgeService callbacks and a broadcast receiver for ACCS connect-info
- * intents. Both write the same volatile field that isConnected reads. The constructor links itself
+ * intents. Both write the same volatile field that isConnected reads. By default every event reaches
+ * listeners, even when both sources report the same change; setNotifyOnStatusChangeOnly(true) limits
+ * listener calls to events that actually change the status. The constructor links itself
  * into AccsBridgeService, so the most recently created instance receives all service callbacks.
  */
 package com.alibaba.dingtalk.accs.connection;
@@ -39,6 +41,12 @@
     private volatile Status status;
 
     private String serviceId;
+
+    /**
+     * When true, a connect or disconnect event that leaves the status as it was is not passed on
+     * to listeners. Off by default, so every event from either source is delivered.
+     */
+    private volatile boolean notifyOnStatusChangeOnly = false;
 
     public OverAccsConnection(Context context, String serviceId) {
         this.context = context.getApplicationContext();
@@ -58,9 +66,27 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Enables or disables suppression of repeated connect or disconnect events. The status is
+     * still updated for every event; only the listener calls are skipped when nothing changed.
+     */
+    public void setNotifyOnStatusChangeOnly(boolean enabled) {
+        notifyOnStatusChangeOnly = enabled;
+    }
+
+    private synchronized Status updateStatus(Status newStatus) {
+        Status previous = status;
+        status = newStatus;
+        return previous;
+    }
+
     void notifyConnected() {
-        status = Status.CONNECTED;
+        Status previous = updateStatus(Status.CONNECTED);
         BridgeLogger.logError(TAG, "onConnected, accsStatus=%b", ACCSManager.isAccsConnected(context));
+        if (notifyOnStatusChangeOnly && previous == Status.CONNECTED) {
+            BridgeLogger.logInfo(TAG, "onConnected ignored, status unchanged");
+            return;
+        }
         // Listeners are called on the thread that delivered the event, in registration order,
         // after the status has been updated.
         for (Listener listener : listeners) {
@@ -71,8 +97,12 @@
     }
 
     void notifyDisconnected() {
-        status = Status.DISCONNECTED;
+        Status previous = updateStatus(Status.DISCONNECTED);
         BridgeLogger.logError(TAG, "onDisconnected, accsStatus=%b", ACCSManager.isAccsConnected(context));
+        if (notifyOnStatusChangeOnly && previous == Status.DISCONNECTED) {
+            BridgeLogger.logInfo(TAG, "onDisconnected ignored, status unchanged");
+            return;
+        }
         for (Listener listener : listeners) {
             if (listener != null) {
                 listener.onDisconnected();
